The campus-card school page starts loading the school list when it opens and moves on when an answer arrives, even if the user has already left. Someone who backs out during a slow load is then pulled to the campus-card landing page or the service-unavailable page from wherever they went. Leaving the page should end its wait: the processing indicator goes away at once, and a late answer, list or error, does nothing. Each visit should also lead onward at most once, so further answers are ignored. An answer during a visit should behave as today.

On entry the page shows the processing indicator and calls presenter.onComplete, which starts the fetch. The answer comes back through showSchools or showError, and both build a navigation action, run it and then hide the indicator. Neither method asks whether the page is still the one the user is on. The exit pass of onAnimationPrepared does nothing beyond the superclass, so nothing records that the visit is over.

That is the cause of the problem. The fetch outlives the visit, and its answer is an unconditional order to navigate. Both actions are also built with setAllowConcurrent(true), so they are meant to go through even while another transition runs. That suits a quick answer during this page's own entry, but it also means that a late answer is unlikely to be held back by whatever the user is doing elsewhere. The tutorial page opens this page with an animation, so backing out of a slow load is an ordinary thing to do.

Take a user who enters, waits a moment, goes back, and then the presenter delivers a list of two schools. Under the present lines the exit pass changes nothing here, showSchools then opens PncpayCampusCardLandingController with those two schools, and only after that is the indicator hidden. With the new lines the exit pass clears waitingForSchools and hides the indicator, and when the two schools arrive showSchools returns before it reaches the navigation engine. The user stays where they chose to go. A late showError goes the same way, so no unavailable page appears for a fetch that no longer matters.

The second case is two answers in one visit, say showSchools followed by showError. Today each one navigates, so the user would land on the schools and then be moved to the unavailable page. With the new lines the first answer ends the wait and the second finds none, so there is exactly one onward move. I do not claim that the presenter does this in normal use, but the same check covers it at no extra cost.

I keep the state as one boolean that is true from entry until the first answer or the exit, whichever comes first. The test and the clearing sit together in a small private method, claimAnswer, which both answer methods call first. I prefer this to a separate check in each method, because forgetting to clear the flag in one of them would quietly bring back the second navigation.

Setting presenter to null on exit looks like a simpler way, but it does not work. The presenter is constructed with this page and would still call back into it, and the field is only filled in onCreateView, so a later entry without a new view would fail. Cancelling the request would be a fair addition, but that belongs in the presenter, and the page would still need its own guard for an answer already on its way. Dropping setAllowConcurrent does not help either, since it would hurt the legitimate quick answer and would still let a late one through once no transition is running.

Order matters in two places. The flag has to be set before presenter.onComplete is called, because a presenter that answers from inside that call would otherwise have its answer thrown away and leave the indicator up. The flag also has to be cleared before the navigation starts. If navigate runs this page's exit pass straight away, that pass must find no wait to give up; otherwise it would hide the indicator early, and the promise that it is hidden only after navigate has been called would break.

Hiding the indicator moves partly to the exit pass. Once a late answer is ignored, it can no longer be the thing that hides the indicator, so an abandoned visit has to clean up for itself. The exit pass does so only when a wait is still open, which leaves the normal path with a single hideProcessing call, made by the answer method as before.

One limit remains. If the user leaves and comes back before the first fetch answers, the first answer to arrive during the second visit is accepted, even if it belongs to the earlier fetch. The answers carry nothing that says which fetch they belong to. Counting and skipping old ones would leave the page waiting forever if an abandoned fetch never answered. For a list, either answer is probably just as good, so I accept this.

The answer methods now act only during a visit. Since presenter is a public field, I still have to check that no other code calls onComplete on it outside an entry and relies on the navigation. The page's own entry path is unaffected, and all public signatures stay as they are. I assume that answers arrive on the main thread, which is probably already required because they navigate, so the flag needs no synchronisation.

Tests should pin down entry followed by a list or by an error, each giving one navigation and then a hidden indicator; entry, exit and then either answer, giving no navigation and an indicator hidden at exit; two answers in one visit, giving one navigation; an answer from inside onComplete, which must still navigate; and a second entry after an abandoned one, which must fetch again and accept an answer. The comments that say the exit pass does nothing and that every answer navigates become false, so I correct them too.

@@ -2,9 +2,11 @@
  * Shows a campus-card school-selection page that loads the school list and then moves on to
  * another page. onCreateView builds the page view and a SchoolPresenter bound to this page. When
  * the entering animation is prepared, the processing indicator is shown and presenter.onComplete
- * starts the fetch. The presenter answers through showSchools or showError, and each of these
- * navigates onward and then hides the indicator. The presenter field is only set in onCreateView,
- * so entry must happen after view creation.
+ * starts the fetch. The presenter answers through showSchools or showError. The first answer that
+ * comes during the visit navigates onward and then hides the indicator. Leaving the page before
+ * that ends the wait: the indicator is hidden at once, and an answer that comes later is dropped,
+ * so it cannot pull the user away from wherever they went. The presenter field is only set in
+ * onCreateView, so entry must happen after view creation.
  */
 package SelvoFen.campuscard6;
 
@@ -30,6 +32,12 @@
 public class CampusCardSchoolPage extends ProcessingPage implements SchoolContracts.SchoolListView {
 
     public SchoolContracts.Callback presenter;
+
+    /**
+     * True from entry until the first answer or the exit, whichever comes first. An answer may
+     * navigate only while this is true.
+     */
+    private boolean waitingForSchools;
 
     @Override
     public int getLayoutType() {
@@ -62,21 +70,31 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData data, boolean isEntering) {
         super.onAnimationPrepared(data, isEntering);
-        // Only entry starts the fetch. The exit pass of the same callback does nothing beyond the
-        // superclass, so leaving the page never reloads the schools.
+        // Only entry starts the fetch, so leaving the page never reloads the schools. The exit
+        // pass of the same callback gives up the wait if no answer has come yet.
         if (isEntering) {
+            // Set before the fetch, because the presenter may answer from inside onComplete.
+            waitingForSchools = true;
             showProcessing();
             presenter.onComplete();
+        } else if (waitingForSchools) {
+            // A dropped answer will not hide the indicator, so it has to be hidden here.
+            waitingForSchools = false;
+            hideProcessing();
         }
     }
 
     /**
      * Hands the fetched list, wrapped in PncpayCampusCardPageData, to
      * PncpayCampusCardLandingController. The processing indicator shown on entry is hidden only
-     * after navigate has been called.
+     * after navigate has been called. Does nothing if the page has been left or this visit has
+     * already had its answer.
      */
     @Override
     public void showSchools(List<PncpayCampusCardSchool> schools) {
+        if (!claimAnswer()) {
+            return;
+        }
         // A quick answer may come while this page's own entry still runs: allowed alongside it.
         NavigationEngine.getInstance().newAction()
                 .setAllowConcurrent(true)
@@ -87,8 +105,15 @@
         hideProcessing();
     }
 
+    /**
+     * Opens PncpayServiceUnavailablePageController. Like showSchools, it does nothing if the page
+     * has been left or this visit has already had its answer.
+     */
     @Override
     public void showError() {
+        if (!claimAnswer()) {
+            return;
+        }
         // Also allowed to run concurrently. It carries a TrackingEntry with both values set to
         // "DEFAULT" and no detail about the failure.
         NavigationEngine.getInstance().newAction()
@@ -99,4 +124,19 @@
                 .navigate();
         hideProcessing();
     }
+
+    /**
+     * Ends the wait on behalf of the answer that is calling. Returns true for the first answer of
+     * a visit that is still going on. Returns false otherwise, and the caller must then neither
+     * navigate nor touch the indicator.
+     */
+    private boolean claimAnswer() {
+        if (!waitingForSchools) {
+            return false;
+        }
+        // Cleared before the caller navigates: if navigate runs the exit pass right away, that
+        // pass finds no wait to give up and leaves the indicator to the caller.
+        waitingForSchools = false;
+        return true;
+    }
 }
